The chart's scale column should highlight the label that matches the score of the day in view, but it can show the wrong one. Moving to a day without a score leaves the previous day's label lit, and so does loading new data in which today has no score. A score that is not a whole number lights no label at all. Days without a score should have no highlighted label, scores between two levels should light the nearest one, and freshly set data should show up without waiting for a scroll. Whole-number scores must look as they do now.

The scale remembers one value, highlightLevel, and compares it with 3F, 2F, 1F and 0F while drawing to decide which of the four labels gets highlightColor. That value is the score of a column minus one. It is written in three spots: the constructor sets it to -1F, updateHighlight sets it for the column under the scroll position, and setData sets it for today's index.

The first fault is that both later writes are conditional. updateHighlight and setData each assign only when intimacyScores contains the key, and neither has an else branch. When the key is missing, the field keeps whatever the previous column or the previous data set left there. The -1F that means "nothing lit" is only ever reached at construction or from a score of 0, so once a label has been lit, moving to a day without a score cannot turn it off. The reader then sees a level attributed to a day that has none.

The second fault is in the comparison. The map holds Float scores, and the drawing code tests the derived value with exact equality. Anything between two whole levels matches none of the four tests, so every label is painted in normalColor although the day does have a score. Whether the data often holds such scores still has to be checked where the map is filled, but the type allows them and nothing here turns them into a level.

A concrete case makes both visible. Take a columnWidth of 40 and scores of 4 for column 1, nothing for column 2 and 2.6 for column 3. With leftDis 0 the column is 1, the level is 3 and the cal_light label is lit, which is right. With leftDis 45 the column is 2, the key is absent, and today the level stays 3, so cal_light remains lit. With leftDis 85 the column is 3, the level becomes about 1.6 and no label is lit. Under the new lines those three positions give 3, then -1 with no label lit, then 2, because 2.6 rounds to 3, so the month_range_1 label lights up.

I want one place that answers which level belongs to a column, since updateHighlight and setData carry the same lookup and the same omission. A small private method, levelForColumn, reads the score once, returns NO_HIGHLIGHT when there is none, and otherwise rounds the score and subtracts one. Both callers assign its result unconditionally, so no stale value can survive either path. Adding an else branch to each would also cure the first fault, but it would leave two copies of a rule that now includes rounding as well.

With rounding done there, highlightLevel can be an int, and the drawing side compares whole numbers. I prefer that to keeping the float and testing for a small distance in each of the four blocks, because the choice of label then has a single definition. The four if/else blocks differ only in the number they test, so drawLabel can take the level of its row and pick the colour itself. The labels keep their order, texts and vertical positions, and the axis lines after them still set normalColor explicitly, so they do not inherit a highlight colour from the last label.

The constructor's own assignment of -1F becomes redundant. It calls setData right afterwards, and setData now always writes the field, either with today's level or with NO_HIGHLIGHT, so I drop the early one.

setData also never asks for a redraw, while updateHighlight does. The chart container calls setData on an already built scale, and a corrected level is of little use if the old picture stays until something else repaints it. Ending setData with invalidate closes that gap. During construction the call is harmless, because the view has no parent yet. It does assume that setData runs on the UI thread, which is probably the case for a view method of this sort, but it is worth confirming at the caller.

At the edges, whole scores from 1 to 4 give the same levels 0 to 3 as before. A score of 0 gives -1 and lights nothing, as it does now, and a score of 5 gives 4, which still matches no label. Math.round sends halves upward, so 2.5 lights the same label as 3, and 0.5 lights the lowest one, marked_text. I leave the column arithmetic in updateHighlight alone, so positions map to the same columns as today.

A test should pin down the transitions rather than single states: a scored column followed by an unscored one ends with no label lit, and setData with data lacking a score for today clears an earlier highlight. It should also check that 2.6 lights the same label as 3, that scores 1 to 4 each light the label they light now, and that setData on an existing view requests a redraw.

@@ -34,12 +34,13 @@
 	private Paint paint = new Paint();
 	private BaseActivity context;
 	private final int rowCount;
-	private float highlightLevel;
+	// level of a column without a score, matches none of the labels
+	private static final int NO_HIGHLIGHT = -1;
+	private int highlightLevel;
 
 	public ScaleView(BaseActivity base, ChartData data) {
 		super(base);
 		this.rowCount = 6;
-		this.highlightLevel = -1F;
 		this.context = base;
 		setData(data);
 		this.topPadding = 16 * this.density;
@@ -55,18 +56,28 @@
 		}
 	}
 
-	private void drawLabel(Canvas canvas, String text, float y) {
+	private void drawLabel(Canvas canvas, String text, float y, int level) {
+		if (this.highlightLevel == level) {
+			this.paint.setColor(this.highlightColor);
+		} else {
+			this.paint.setColor(this.normalColor);
+		}
 		float mtextWidth = this.paint.measureText(text);
 		canvas.drawText(text, this.viewWidth - mtextWidth - 9.5F * this.density,
 				y, this.paint);
 	}
 
+	private int levelForColumn(int column) {
+		Float score = this.intimacyScores.get(column);
+		if (score == null) {
+			return NO_HIGHLIGHT;
+		}
+		return Math.round(score.floatValue()) - 1;
+	}
+
 	public void updateHighlight(int leftDis) {
 		int i = leftDis / this.columnWidth + 1;
-		if (this.intimacyScores.containsKey(i)) {
-			this.highlightLevel = (this.intimacyScores.get(i)
-					.floatValue() - 1F);
-		}
+		this.highlightLevel = levelForColumn(i);
 		try {
 			invalidate();
 		} catch (Exception e) {
@@ -95,37 +106,14 @@
 		float row4 = top + 4F * this.stepSize * continer;
 		this.paint.setTextSize(DisplayUtil.sp2px(this.context, 10.0F));
 		this.paint.setTypeface(this.typeface);
-		if (this.highlightLevel == 3F) {
-			this.paint.setColor(this.highlightColor);
-		} else {
-			this.paint.setColor(this.normalColor);
-		}
-
-		drawLabel(canvas, this.context.getString(R.string.cal_light), row1 + h / 2F);
-		if (this.highlightLevel == 2F) {
-			this.paint.setColor(this.highlightColor);
-		} else {
-			this.paint.setColor(this.normalColor);
-		}
-
+		drawLabel(canvas, this.context.getString(R.string.cal_light),
+				row1 + h / 2F, 3);
 		drawLabel(canvas, this.context.getString(R.string.month_range_1),
-				row2 + h / 2F);
-		if (this.highlightLevel == 1F) {
-			this.paint.setColor(this.highlightColor);
-		} else {
-			this.paint.setColor(this.normalColor);
-		}
-
+				row2 + h / 2F, 2);
 		drawLabel(canvas, this.context.getString(R.string.month_range_2),
-				row3 + h / 2F);
-		if (this.highlightLevel == 0F) {
-			this.paint.setColor(this.highlightColor);
-		} else {
-			this.paint.setColor(this.normalColor);
-		}
-
-		drawLabel(canvas, this.context.getString(R.string.marked_text), h / 2F
-				+ row4);
+				row3 + h / 2F, 1);
+		drawLabel(canvas, this.context.getString(R.string.marked_text),
+				row4 + h / 2F, 0);
 		this.paint.setColor(this.normalColor);
 		this.paint.setStrokeWidth(1.0F * this.density);
 		canvas.drawLine(this.viewWidth - 1F * this.density, down,
@@ -156,9 +144,7 @@
 		this.stepSize = ((this.maxValue - this.minValue) / 5F);
 		this.viewWidth = data.getLeftWidth();
 		this.columnWidth = data.getColumnWidth();
-		if (this.intimacyScores.containsKey(data.getTodayIndex())) {
-			this.highlightLevel = ((this.intimacyScores.get(Integer
-					.valueOf(data.getTodayIndex()))).floatValue() - 1F);
-		}
+		this.highlightLevel = levelForColumn(data.getTodayIndex());
+		invalidate();
 	}
 }
